A DateOrderTree can only grow. Once an item is added there is no way to take it out again. A caller could edit the lists returned by getItems by hand, but the year and month nodes and the year and month lists would then drift apart. removeNode drops a node without touching those lists.

I want a proper way to remove an item. It should leave the tree consistent. A year or month that no longer has any items should disappear, except the empty months the forcing constructor creates on purpose. Those must stay.

Today the tree offers add and nothing that undoes it. add puts the item into the ALL node at index 0 of mNodes, into the YEAR node for item.getYear() and into the YEAR_MONTH node for the year and month. It then records the year in mYears and the month and year in mMonthYears. All four structures describe the same set of items from different angles, and only add keeps them in step. The only way out of the tree is removeNode, which is a bare mNodes.remove(node). It leaves mYears and mMonthYears untouched, and the item lists of the other nodes too. getItems hands out the live LinkedList, so a caller could delete from the ALL list directly, but the year and month nodes would keep the item. The tree would then report years that no longer have anything in them.

So the gap is a removal operation that understands the tree's own shape. I want one public call that takes an item out of the ALL node and out of every year and month node that holds it. When that empties a year or month node, the call should drop the node from mNodes and the matching entry from mYears or mMonthYears. This makes the tree look as if the item had never been added, which is the natural inverse of add.

One wrinkle is the forcing constructor. DateOrderTree(List, int forceDateFrom) walks month by month from January of forceDateFrom up to the current month. It calls getNode with create set to true for the year and the month, and records both in the lists. Those nodes exist precisely so that empty months show up. If removal blindly dropped every emptied node, removing the only item of a forced month would delete a month the constructor promised to show. So I need to remember which nodes the forcing loop touched. A flag on DateOrderTreeNode, set in that loop right after each getNode call, is the smallest way to carry that. I call it mPinned. The flag applies whether the loop created the node or found one that an item had already created. That is right, because the constructor guarantees the whole range regardless of which items came in first.

The pinning follows a simple rule. The loop always pins the year node before the month node of the same year. So a pinned month implies a pinned year. Removal can therefore never drop a year while one of its months stays behind. The reverse also holds for nodes created by add. A year node holds every item that any month node of that year received, so once the year node is empty its unpinned months are empty too and get dropped in the same pass.

For finding the item, I could use getNode(item.getYear(), false) and getNode(item.getYear(), item.getMonth(), false), mirroring add. I prefer to search all nodes after index 0 instead. DateOrdered items report their year and month through getters, and nothing in this class stops that date from changing after the item went in. Looking the nodes up by the current date would then miss the nodes that really hold the item and leave it stranded there. Walking mNodes with an iterator costs one pass over a list that already gets scanned linearly on every add, so it is no real loss. It also handles the odd case of a month node that somehow no longer matches the item's year.

For matching inside a node I compare by identity and not with List.remove(Object). The items are whatever T the caller supplies. If their equals treats two items with the same date as equal, List.remove would happily take out a different item that merely compares equal. The caller hands in the instance it added, so identity is the honest match. I put this in a small protected remove on DateOrderTreeNode that walks mItems with an Iterator and reports whether it found the instance. That needs java.util.Iterator imported.

The public remove first tries the ALL node. If the instance is not there, it was never added, or it was already removed as often as it was added. The call then returns false and changes nothing. Otherwise it skips the first element of mNodes with the iterator, so the ALL node is never a candidate for dropping and stays at index 0 as getNodeAll relies on. It then removes the item from every other node that holds it. A node is dropped only if it actually lost the item in this call, is now empty and is not pinned. Dropping goes through the iterator's own remove, so the walk stays valid. Depending on the node type, it then calls removeYear or removeMonthYear.

Those two helpers are the counterparts of addYear and addMonthYear. removeYear scans mYears and deletes the first entry equal to the year. The list is kept unique, so the first entry is the only one. removeMonthYear builds a MonthYear for the month and year and deletes the entry whose compareTo returns zero, the same test addMonthYear uses to detect a duplicate. Removing by index keeps the remaining order, so the lists stay descending and unique.

The same instance added twice is worth a thought. add would put it into ALL, the year node and the month node twice each. One remove call takes one copy out of each, and the nodes keep the second copy and survive. A second call empties them. That mirrors add exactly.

As an example, take a tree built with two items A and B, both dated March 2021, so month is 2. mNodes then holds ALL, year 2021 and 2021/2, each with [A, B]. mYears is [2021] and mMonthYears has one entry. Today the only tool is removeNode. Removing the month node leaves mMonthYears listing March 2021 and leaves A and B in ALL and in the year node. With the new call, removing A gives [B] in all three nodes and nothing is dropped, and it returns true. Removing B next empties the year and month nodes. Neither is pinned, so both go, mNodes is left with only ALL, mYears and mMonthYears become empty, and the call returns true. Calling it again with B returns false.

Now build the same tree with forceDateFrom 2021. Every month of 2021, and every later month up to the one before now, is pinned along with its year. Removing A and B empties the 2021 year node and the March node. Both are pinned, so both stay, and 2021 and March 2021 remain in the lists. An empty forced tree looks the same as before.

Other behaviour stays as it is. add, the getNode lookups, the ordering in compareTo, equals and isSame do not read the new flag. removeNode keeps its present meaning. A caller who wants the lists kept in step should use item removal. I expose the flag through isPinned so a list adapter can tell a deliberately empty month from a leftover, which costs nothing. The class comment describes what the tree holds, so it gains a sentence about removal. The forcing constructor's comment gains a sentence saying its range survives removal.

Tests should pin down four things. First, removing one of two items in the same month keeps all three nodes. Second, removing the last item drops the year node, the month node, the mYears entry and the mMonthYears entry, while ALL stays at index 0. Third, removing an unknown item returns false and leaves everything as it was. Fourth, forced months survive removal of their only item. It is also worth checking that an item equal to, but not the same instance as, a stored one is not removed. And after removing an item from one of two months of the same year, only the emptied month should disappear while the year stays.

@@ -2,7 +2,9 @@
  * Groups DateOrdered items into nodes kept in one sorted list: an ALL node holding every item, one
  * node per year and one per year and month. add puts each item into the ALL node, its year node
  * and its month node, creating missing nodes in order, and records the year and month in separate
- * sorted lists. The constructor adds the ALL node first, and since it has the largest year it is
+ * sorted lists. remove takes an item out again and drops year and month nodes it leaves empty,
+ * unless the forcing constructor created them. The constructor adds the ALL node first, and since
+ * it has the largest year it is
  * never displaced from index 0. Nodes run newest first, with each year ahead of its months: ALL,
  * year Y, December of Y, March of Y, year Y-1, and so on.
  */
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 		protected int mYear = Integer.MAX_VALUE;
 		protected int mMonth = Integer.MAX_VALUE;
 		protected Date mDate;
+		/**
+		 * Set for nodes in the range of the forcing constructor, so removal keeps them when empty.
+		 */
+		protected boolean mPinned = false;
 
 		/**
 		 * Represents a YEAR_MONTH node
@@ -77,6 +84,24 @@
 				}
 			}
 			mItems.add(item);
+		}
+
+		/**
+		 * Removes this exact instance, compared by identity, and tells whether it was here.
+		 */
+		protected boolean remove(T item) {
+			Iterator<T> it = mItems.iterator();
+			while (it.hasNext()) {
+				if (it.next() == item) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isPinned() {
+			return mPinned;
 		}
 
 		@Override
@@ -198,7 +223,8 @@
 	/**
 	 * Also creates empty year and month nodes for every month from January of forceDateFrom up to,
 	 * but not including, the current month. If it is now March and forceDateFrom is last year, 14
-	 * months are filled: the twelve of last year plus January and February.
+	 * months are filled: the twelve of last year plus January and February. Every year and month
+	 * node in this range is pinned, so removing items never drops it, even when it ends up empty.
 	 */
 	public DateOrderTree(List<T> items, int forceDateFrom) {
 		this();
@@ -213,8 +239,10 @@
 				|| forceDate.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
 			// chk if the node for the force date is there, if not add it
 			DateOrderTreeNode node = getNode(forceDate.get(Calendar.YEAR), true);
+			node.mPinned = true;
 			node = getNode(forceDate.get(Calendar.YEAR),
 					forceDate.get(Calendar.MONTH), true);
+			node.mPinned = true;
 
 			addYear(forceDate.get(Calendar.YEAR));
 			addMonthYear(forceDate.get(Calendar.MONTH),
@@ -271,6 +299,59 @@
 			}
 		}
 		mYears.add(year);
+	}
+
+	/**
+	 * Takes the item, compared by identity, out of the ALL node and out of every year and month
+	 * node that holds it, found by searching rather than by the item's current date. Year and
+	 * month nodes left empty are dropped together with their entries in the year and month lists,
+	 * unless they are pinned. Returns false, changing nothing, if the ALL node does not hold it.
+	 */
+	public boolean remove(T item) {
+		if (!mNodes.get(0).remove(item)) {
+			return false;
+		}
+		Iterator<DateOrderTreeNode> it = mNodes.iterator();
+		// the ALL node stays at index 0
+		it.next();
+		while (it.hasNext()) {
+			DateOrderTreeNode node = it.next();
+			if (!node.remove(item) || !node.getItems().isEmpty() || node.mPinned) {
+				continue;
+			}
+			it.remove();
+			if (NODE_TYPE.YEAR.equals(node.getType())) {
+				removeYear(node.getYear());
+			} else {
+				removeMonthYear(node.getMonth(), node.getYear());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counterpart of addMonthYear: removes the entry comparing equal, keeping the order.
+	 */
+	protected void removeMonthYear(int month, int year) {
+		MonthYear my = new MonthYear(month, year);
+		for (int i = 0; i < mMonthYears.size(); i++) {
+			if (mMonthYears.get(i).compareTo(my) == 0) {
+				mMonthYears.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of addYear: removes the year if listed, keeping the order.
+	 */
+	protected void removeYear(int year) {
+		for (int i = 0; i < mYears.size(); i++) {
+			if (mYears.get(i) == year) {
+				mYears.remove(i);
+				return;
+			}
+		}
 	}
 
 	public List<T> getAll() {
